A start() made on the drawable before anything is attached to play it is lost without a trace, so the animation stays still once a player arrives. Hiding the drawable also has no effect: playback carries on behind an invisible image.

A start that cannot be honoured yet should take effect once the drawable has something to play on and is visible. Hiding should stop a running animation and showing it again should resume it, while a finished one stays finished. stop() and release() must cancel any waiting start. isRunning() keeps reporting only actual playback.

The drawable paints nothing and passes its Animatable calls to whatever object setAnimatable has stored. Right now start() checks whether animatable is null, forwards if it is not, and otherwise falls through to the end of the method. Nothing records that the call took place. setAnimatable is equally simple: it assigns the field and returns. So the outcome depends entirely on the order of the two calls, and one of the two orders silently fails.

That order matters because the two calls come from different hands. setAnimatable is package-private, so only code in this package can attach a player, while start() is public and open to anyone who holds the drawable, most likely the image loading target. Whether the attachment always comes first still has to be checked in the target code, but the class should not rely on it. A drawable that implements Animatable and accepts start() without any sign of refusal gives the caller no reason to call again.

The second gap is visibility. The header describes the Animatable forwarding but not visibility, and the class has no handling of setVisible, so the platform's base implementation just records the flag and invalidates. For a drawable that paints its own frames, being hidden at least stops the painting. Here the playing is done by another object, which never learns that the drawable was hidden. Decoding and rendering therefore probably continue for an image nobody can see.

Both gaps have the same shape: a start is wanted, but cannot or should not be carried out yet. I therefore want one piece of state for both, a boolean called pendingStart, and one private method, startPending(), that delivers it. The delivery conditions are that a start is waiting, that an animatable is attached, and that isVisible() is true. The method clears the flag before it calls start(), so a waiting start is delivered exactly once. It is called from the two places where a condition can turn true: setAnimatable and setVisible.

The alternative I considered is a flag meaning that playback is wanted, set in start() and cleared only in stop(). It reads well, but it goes wrong for animations that end by themselves. The class carries a repeat count, so finite playback is expected. With such a flag, an animation that has run out would still count as wanted, and hiding and showing the drawable would play it again. Asking the animatable whether it is running at the moment of hiding avoids this, because only something really playing is marked for resumption.

Take a concrete sequence: start() is called on a fresh drawable with a file, and then setAnimatable(player). Under the present lines start() finds animatable null and does nothing, setAnimatable stores player, and player.start() is called zero times. Under the new lines start() sets pendingStart to true, setAnimatable stores player and calls startPending(), the flag goes back to false, and player.start() is called once. In the other order, with the drawable visible, player.start() is called once both before and after the change.

A second sequence covers hiding. With player attached and running, setVisible(false, false) today leaves player running. With the new override it calls player.stop() and sets pendingStart to true, and a later setVisible(true, false) calls player.start() once. If player had already finished, isRunning() on it gives false, the hide does nothing beyond the base behaviour, and showing the drawable again starts nothing. The return value is still the one the superclass gives.

Cancelling needs care. stop() has to clear the flag even when no animatable is attached, otherwise start(), stop(), setAnimatable(player) would begin playing something the caller had already called off. release() has to clear it as well. PAGDrawableResource calls drawable.stop() and then drawable.release(), so that path is covered twice, but release() is public and should stand on its own. A start() after release() must not be remembered either, so I only set the flag while file is not null. The promise in the header about calls after release therefore still holds.

A caller will notice one more difference: start() on a hidden drawable no longer reaches the attached object at once, but waits until the drawable is shown. That follows from the rule that hidden means not playing. A drawable counts as visible by default in the platform, so code that never touches setVisible sees no change here. I leave isRunning() alone: while a start is waiting nothing is playing, and false is the honest answer.

I deliberately give the restart argument of setVisible no special meaning. It goes to the superclass as usual, but when the drawable is already visible and playing, setVisible(true, true) does not interrupt it. Hosts may pass true routinely when they install a drawable, and turning that into a stop and a start could cause a visible jump. Likewise, Animatable offers only start, stop and isRunning, so whether a resumed animation continues or begins again is up to the attached object. The comments should say so instead of promising a position.

Replacing one animatable with another keeps today's behaviour when nothing is waiting: the new object is stored and not started, and the old one is not stopped. If the same drawable ends up behind two targets, stopping the previous object could halt somebody else's playback, so I do not want to add that here. If a start is waiting, because the drawable is hidden, the object attached at the time it is shown receives it.

A test should use a small fake Animatable that counts calls and holds a running flag. It should pin down that start before attach gives one start on attach, that stop or release in between gives none, that hiding a running fake stops it and showing starts it once, that a finished fake is not started again, and that start while hidden waits. It should also check that isRunning() is false while a start is waiting. The header comment currently says the methods do nothing while no animatable is set, which becomes false for start(), so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Drawable that paints nothing itself and serves as a Glide result carrying a PAGFile and a repeat
- * count. Its Animatable methods forward to an optional Animatable set through setAnimatable. While
- * none is set they do nothing, and isRunning returns false. release drops both the animatable and
- * the file, so later start, stop and isRunning calls do nothing.
+ * count. Its Animatable methods forward to an optional Animatable set through setAnimatable. A start
+ * that comes while none is set, or while the drawable is hidden, is kept and delivered as soon as an
+ * animatable is set and the drawable is visible. Hiding the drawable stops a running animatable and
+ * showing it again starts it. isRunning reports only real playback, so it returns false while none
+ * is set, even if a start is waiting. release drops the animatable, the file and a waiting start, so
+ * later start, stop and isRunning calls do nothing.
  */
 package com.dev.component.pag;
 
@@ -31,6 +34,12 @@
     private Animatable animatable;
 
     /**
+     * True while a start is wanted but cannot be carried out yet, because no animatable is set or
+     * the drawable is hidden. Cleared on delivery, by stop and by release.
+     */
+    private boolean pendingStart;
+
+    /**
      * Stores the given file as is; the repeat count stays 0 until setRepeatCount.
      */
     PAGDrawable(PAGFile PAGFile) {
@@ -46,7 +55,11 @@
         return file;
     }
 
+    /**
+     * Also drops a waiting start, so nothing begins to play after the release.
+     */
     public void release() {
+        pendingStart = false;
         animatable = null;
         file = null;
     }
@@ -62,6 +75,19 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(visible){
+            startPending();
+        }else if(animatable!=null && animatable.isRunning()){
+            // only what is playing now is resumed later, a finished animation stays finished
+            animatable.stop();
+            pendingStart = true;
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         // nothing to do here, placeholder to superclass
     }
@@ -73,10 +99,22 @@
 
     /**
      * Package-private, so only code in this package can attach the object that start, stop and
-     * isRunning forward to.
+     * isRunning forward to. A waiting start is delivered to it at once if the drawable is visible.
      */
     void setAnimatable(Animatable animatable) {
         this.animatable = animatable;
+        startPending();
+    }
+
+    /**
+     * Delivers a waiting start once, provided there is an animatable and the drawable is visible.
+     * Otherwise the start keeps waiting.
+     */
+    private void startPending() {
+        if(pendingStart && animatable!=null && isVisible()){
+            pendingStart = false;
+            animatable.start();
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -96,18 +134,29 @@
         }
     }
 
+    /**
+     * Starts the animatable, or keeps the start waiting while there is none or the drawable is
+     * hidden. Whether playback continues or begins anew is up to the animatable.
+     */
     @Override
     public void start() {
         AppMethodBeat.i(131651);
-        if(animatable!=null){
+        if(animatable!=null && isVisible()){
             animatable.start();
+        }else if(file!=null){
+            // after release there is no file, and nothing is left to wait for
+            pendingStart = true;
         }
         AppMethodBeat.o(131651);
     }
 
+    /**
+     * Stops the animatable, if any, and cancels a waiting start.
+     */
     @Override
     public void stop() {
         AppMethodBeat.i(131653);
+        pendingStart = false;
         if(animatable!=null){
             animatable.stop();
         }
